The two display modes of a channel row each carry their own full copy of the rules for when the row's two callbacks are kept and when they are rebuilt. Only the group keys and the action variants differ, yet a comment has to warn maintainers to mirror every change by hand. If one copy drifts, one mode will show stale callbacks or rebuild them needlessly. We want each callback's rule stated once and followed by both modes. Rows must look and behave exactly as today, with the same group keys and variants per mode.

The row has two modes, and each mode's branch spells out the same sequence twice over: open a group, ask the composer whether the inputs changed, read the stored slot, build a StateAssignAction if needed, store it, close the group. That happens once for the action built from the view model, context and item, and once for the action built from the item and selectedState. With two modes, the same two rules exist in four places.

Comparing the branches, I find only constants that differ. Mode 0 opens its callback groups with 1939161755 and 1939162856 and passes variants 2 and 3. The default branch uses -1222616943 and -1222615842 with variants 4 and 6. The checks, their order, the comparison with T.l_2.a and the final sectionHeader call are identical.

The cost is in maintenance. The comment above the default branch says outright that a change to one branch has to be mirrored in the other. The details that matter most, such as the non-short-circuit operator in anyChanged, are explained only in the mode 0 copy. Someone reading the default branch could tidy that expression into a short-circuit form without meeting the warning, and nothing would stop the two modes from behaving differently.

I therefore move each rule into a private method of its own. rememberItemAction covers the action that depends on the view model, context and item, and rememberSelectAction covers the one that depends on the item alone. Each takes the composer, the item, the group key and the variant, so the four differing constants stay in the branches as plain arguments where a reader can compare them directly.

I consider a single method for both actions, but they have different inputs and different constructors. The first checks three values, the second only one. A combined method would need either a flag or a factory object, and a factory created on every pass works against the point of reusing instances. Two small methods with honest names are easier to read.

I also consider collapsing the two branches into one body. That would touch the whole method, including the steps before the item is read, and would replace a visible pair of branches with a set of mode-dependent values chosen up front. The callback bookkeeping is the intricate part and the part most likely to drift, so I limit the work to that. The flag check and the header call remain in each branch, and the comment above the default branch has to keep saying that those still need mirroring.

The order of composer calls is what I have to preserve most carefully. For the first action today it is cmp.V with the key, cmp.i on the view model, cmp.i on the context, cmp.g on the item, cmp.L, possibly cmp.f0, then cmp.q(false). The new method issues the same calls in the same order, and it runs at the same point, after the poster is read and before the second action is handled. An ordinary Java method call adds no group of its own, so the composer receives the same sequence.

The non-short-circuit operator moves along with its explanation. Writing the three checks as one expression drops the vmChanged local but not the evaluation: every operand of a single bar is evaluated, from left to right. If the view model reports a change, the context and the item are still checked. A short-circuit version would skip them, and the composer would then see fewer calls on some passes than on others.

Take mode 0 on the first pass for a row. The slot holds T.l_2.a, so today's code builds a StateAssignAction with variant 2, stores it, closes the group, then does likewise with variant 3 in the second group. Under the new lines the branch passes 1939161755 with 2 and then 1939162856 with 3, both methods find the empty marker, and the same two actions are built and stored. On a later pass where nothing reports a change, neither version builds anything and both hand the stored instances to sectionHeader.

Now take mode 1, which lands in the default branch, on a pass where only the context has changed. Today anyChanged is true, so the first action is rebuilt with variant 4, while the second is kept because only the item is checked for it. With the shared methods the first call gets -1222616943 and 4 and rebuilds, and the second gets -1222615842 and 6 and returns what is stored. If the item changes instead, both actions are rebuilt, before and after.

One property deserves a deliberate decision: selectedState is not among the checked inputs of the second action. It is taken from the field when the action is created, and a different selectedState alone does not trigger a rebuild. That may be fine if the holder is stable for the list, which is probably the case, but it is behaviour and not duplication. I keep it exactly as it is and carry the remark over to the new method, so that a later decision to change it has one place to go.

Some comments need attention. The note in mode 0 about paired cmp.V and cmp.q(false) says the inner two groups close right after their callbacks, and that is no longer something a reader can check there, so it has to describe the outer group and point out that the inner ones are opened and closed elsewhere. The class description gains a sentence saying that the rules for keeping the actions are common to all modes. The explanations of the checks and the empty marker belong next to the shared code.

For callers nothing changes. The constructor and the public fields are not involved, and both new methods are private. MediaActionLambda builds this item body with mode 0 and keeps getting the variant 2 and variant 3 actions under the same keys. Keeping the keys literal matters, since the composer probably uses them to match a group with the one from an earlier pass.

A test should use a recording composer and pin the call sequence for mode 0 and for one other mode: the keys in order, the checks after each key, and a cmp.q(false) for every cmp.V. It should also assert that an unchanged second pass returns the same two action instances, that a context change replaces only the first, and that an item change replaces both. Running the same assertions over both modes, with only the keys and variants as parameters, would also guard the property this work is meant to secure.

@@ -14,7 +14,8 @@
 /**
  * Item body for a lazy list. Mode 0 and the other modes draw the same section header. They differ
  * only in the group keys and in the variants passed to StateAssignAction (2 or 4) and
- * the selecting StateAssignAction (3 or 6).
+ * the selecting StateAssignAction (3 or 6). The rules for keeping or rebuilding the two actions
+ * are shared by all modes.
  */
 public final class ChannelItemContent extends Q5.l_2 implements P5.g {
     /**
@@ -33,6 +34,41 @@
         this.viewModel = viewModel;
         this.context = context;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Returns the action built from the view model, the context and the item. The stored action is
+     * reused until one of the three changes. The caller's group key and variant tell the modes
+     * apart.
+     */
+    private P5.a_2 rememberItemAction(T.p_2 cmp, StreamMeta ch, int groupKey, int variant) {
+        cmp.V(groupKey);
+        // The non-short-circuit | makes all three checks run even after one reports a change.
+        boolean anyChanged = cmp.i(viewModel) | cmp.i(context) | cmp.g(ch);
+        Object remembered = cmp.L();
+        // The slot holds T.l_2.a when nothing has been stored yet, as on the first pass.
+        if (anyChanged || remembered == T.l_2.a) {
+            remembered = new StateAssignAction(viewModel, context, ch, variant);
+            cmp.f0(remembered);
+        }
+        cmp.q(false);
+        return (P5.a_2) remembered;
+    }
+
+    /**
+     * Returns the selecting action for the item. Only a change of the item rebuilds it.
+     * selectedState is captured from the field when the action is created.
+     */
+    private P5.a_2 rememberSelectAction(T.p_2 cmp, StreamMeta ch, int groupKey, int variant) {
+        cmp.V(groupKey);
+        boolean chChanged = cmp.g(ch);
+        Object remembered = cmp.L();
+        if (chChanged || remembered == T.l_2.a) {
+            remembered = new StateAssignAction(ch, selectedState, variant);
+            cmp.f0(remembered);
+        }
+        cmp.q(false);
+        return (P5.a_2) remembered;
     }
 
     @Override
@@ -61,44 +97,19 @@
                     StreamMeta ch = (StreamMeta) items.get(index);
                     cmp.V(-15561836);
                     String path = ch.poster;
-                    cmp.V(1939161755);
-                    AccountScreenState vm = this.viewModel;
-                    boolean vmChanged = cmp.i(vm);
-                    Context ctx = this.context;
-                    // The non-short-circuit | makes all three checks run even after one reports a
-                    // change.
-                    boolean anyChanged = vmChanged | cmp.i(ctx) | cmp.g(ch);
-                    Object remembered = cmp.L();
-                    T.Q_2 empty = T.l_2.a;
-                    // A new action is stored when any input changed or the slot holds T.l_2.a, as
-                    // on the first pass. Otherwise the stored action is reused.
-                    if (anyChanged || remembered == empty) {
-                        remembered = new StateAssignAction(vm, ctx, ch, 2);
-                        cmp.f0(remembered);
-                    }
-                    P5.a_2 action = (P5.a_2) remembered;
-                    cmp.q(false);
-                    cmp.V(1939162856);
-                    boolean chChanged = cmp.g(ch);
-                    Object remembered2 = cmp.L();
-                    // Only a change of the item rebuilds this callback. selectedState is captured
-                    // from the field when the callback is created.
-                    if (chChanged || remembered2 == empty) {
-                        remembered2 = new StateAssignAction(ch, selectedState, 3);
-                        cmp.f0(remembered2);
-                    }
-                    P5.a_2 action2 = (P5.a_2) remembered2;
-                    cmp.q(false);
-                    // Each cmp.V is closed by a later cmp.q(false): the inner two close right
-                    // after their callbacks, and the last closes the group opened before the
-                    // poster was read. Removing either half unbalances the groups.
+                    P5.a_2 action = rememberItemAction(cmp, ch, 1939161755, 2);
+                    P5.a_2 action2 = rememberSelectAction(cmp, ch, 1939162856, 3);
+                    // The cmp.q(false) below closes the group opened before the poster was read.
+                    // The two callback groups inside it are opened and closed by the remember
+                    // methods. Removing either half of a pair unbalances the groups.
                     AddonUiKt.sectionHeader(path, ch.name, action, null, null, action2, cmp, 0, 24);
                     cmp.q(false);
                 }
                 return D5.o_2.a;
             }
-            // Both branches draw the same header, so a change to one branch's steps has to be
-            // mirrored in the other.
+            // Both branches check the flags and draw the same header, so a change to those steps
+            // has to be mirrored in the other. The callback rules live in the remember methods
+            // and need no mirroring.
             default: {
                 B.c_2 scope = (B.c_2) boxScope;
                 int index = ((Number) idx).intValue();
@@ -116,28 +127,8 @@
                     StreamMeta ch = (StreamMeta) items.get(index);
                     cmp.V(753546334);
                     String path = ch.poster;
-                    cmp.V(-1222616943);
-                    AccountScreenState vm = this.viewModel;
-                    boolean vmChanged = cmp.i(vm);
-                    Context ctx = this.context;
-                    boolean anyChanged = vmChanged | cmp.i(ctx) | cmp.g(ch);
-                    Object remembered = cmp.L();
-                    T.Q_2 empty = T.l_2.a;
-                    if (anyChanged || remembered == empty) {
-                        remembered = new StateAssignAction(vm, ctx, ch, 4);
-                        cmp.f0(remembered);
-                    }
-                    P5.a_2 action = (P5.a_2) remembered;
-                    cmp.q(false);
-                    cmp.V(-1222615842);
-                    boolean chChanged = cmp.g(ch);
-                    Object remembered2 = cmp.L();
-                    if (chChanged || remembered2 == empty) {
-                        remembered2 = new StateAssignAction(ch, selectedState, 6);
-                        cmp.f0(remembered2);
-                    }
-                    P5.a_2 action2 = (P5.a_2) remembered2;
-                    cmp.q(false);
+                    P5.a_2 action = rememberItemAction(cmp, ch, -1222616943, 4);
+                    P5.a_2 action2 = rememberSelectAction(cmp, ch, -1222615842, 6);
                     AddonUiKt.sectionHeader(path, ch.name, action, null, null, action2, cmp, 0, 24);
                     cmp.q(false);
                 }
